The install-error test only compares error messages. It never checks that a rejected file stayed out of the store, or that a refused duplicate alias left the existing certificate alone. A partial or overwriting install would still pass, so the test should check the stored state too.

installErrors sends several bad installs: wrong password, a .txt name, a duplicate alias, a chain with a regenerated root, an expired intermediate and a 1024-bit RSA key. Each one is judged only by its errorMessage text. That is the weak spot. An implementation could report "Já existe um certificado com este nome" after already overwriting the entry stored under "Meu certificado". It could also save a certificate before the chain or key-size check fails. Either would pass today, because nothing looks at what ends up installed.

I want two checks. First, right after the duplicate-alias rejection, the shared certificate from start must still export as the Base64 DER of the static certificate. That is the same comparison installedCertificateTestsAndExports already makes through byId("EXPORT_CERTIFICATE", certificateId). If the "Erros" certificate had replaced it, the export would differ. Second, at the end, GET_CERTIFICATES must list none of the rejected subjects' common names: "Erros", "Cadeia Errada", "Folha" and "Chave Pequena". The other test already uses that same call and findValuesAsText("commonName") to show that "Joana Instalada" is listed.

I considered the listed helper, but it matches each entry's alias against an id. It is written for ids that double as aliases, so it is probably not the right key for user-chosen names like "Vencida". Common names come from the certificates themselves and are unique within this class. No other test issues certificates with those four names, so the shared handler's state cannot cause a false failure. I also turn the small-key case into a held response and assert success is false. The message check stays exactly as it was.

For example, the duplicate install of the "Erros" data under "Meu certificado" today passes on the message alone. With the new lines it also fails if the export no longer equals the encoding of "Joana Instalada". A 1024-bit key that was rejected but written to the store currently passes. Now it fails because "Chave Pequena" appears among the common names. No existing assertion is relaxed.

@@ -200,6 +200,9 @@
         // Alias taken by start, so a duplicate name is refused.
         assertEquals("Já existe um certificado com este nome",
                 install(data, "e.pfx", "senha123", "Meu certificado").get("errorMessage").asText());
+        // The refused duplicate must leave the certificate installed by start untouched.
+        assertEquals(Base64.getEncoder().encodeToString(certificate.getEncoded()),
+                byId("EXPORT_CERTIFICATE", certificateId).get("certificateData").asText());
 
         // Cadeia com outra AC de mesmo nome (gerada de novo) depois do certificado
         X509Certificate wrongCa = new TestSupport("CN=AC RAIZ Teste, O=ICP-Brasil, C=BR").ca;
@@ -227,8 +230,15 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         KeyPair small = generator.generateKeyPair();
-        assertEquals("Certificado inválido: Chave pública muito pequena", install(pfx(small, "senha123",
-                pki.issue("Chave Pequena", small), pki.ca), "p.pfx", "senha123", "Pequena").get("errorMessage").asText());
+        JsonNode refused = install(pfx(small, "senha123", pki.issue("Chave Pequena", small), pki.ca), "p.pfx",
+                "senha123", "Pequena");
+        assertFalse(refused.get("success").asBoolean());
+        assertEquals("Certificado inválido: Chave pública muito pequena", refused.get("errorMessage").asText());
+        // None of the refused files may reach the installed list, whatever stage rejected them.
+        JsonNode certificates = call(handler, "{\"action\":\"GET_CERTIFICATES\"}").get("certificates");
+        for (String name : new String[] {"Erros", "Cadeia Errada", "Folha", "Chave Pequena"}) {
+            assertFalse(certificates.findValuesAsText("commonName").contains(name), name);
+        }
     }
 
     @Test
